The Next button of disclosure part 4 saves every answer exactly as it was handed over, stray spaces included. A roof answer typed as " 15 years " is filed with its spaces, and an answer made only of spaces is saved as though something had been written. Callers should be able to ask for each answer to have its leading and trailing whitespace removed before it is saved. This must be opt-in: the existing way of creating the button's listener keeps saving the texts untouched, so nothing already stored or relied on changes.

Today the listener holds twenty-one answer strings and the fragment they belong to. In onClick it forwards those strings positionally to the fragment's saveFormData. The constructor only assigns. Its comment says a null text is stored as null and passed on unchanged, and the class header says what gets saved is exactly the set of values handed to the constructor. So whatever the fragment extracted, padding and all, is what the save receives. Nothing in between gives anyone a chance to tidy it.

That is the gap. Free-text disclosure answers are just the kind that pick up whitespace: a trailing space after a contractor name, or a line of blanks in a field the user meant to leave empty. The listener is the one place all twenty-one values pass through together on their way to saveFormData, so normalising them here covers the whole part in one spot. The alternative is asking every caller to trim twenty-one strings before building the listener.

I am not making trimming unconditional. The fragment is the only known caller, and it passes the fragment plus the twenty-one strings. If I started trimming silently, data saved from now on would differ from data saved before, and a blank answer that used to arrive as "   " would arrive as the empty string. saveFormData probably treats those differently, for example when it decides whether an answer was given, but that still has to be checked. So the behaviour becomes a choice made when the listener is built. The current constructor shape keeps its meaning.

Concretely, the main constructor gains a trailing boolean trimAnswers, stored in a new final field next to the fragment. A constructor with exactly the old parameter list delegates to it with false. The fragment's existing call therefore still compiles and still saves untouched texts. I put the flag last rather than among the strings. The constructor's own comment already warns that all the text parameters share one type and are easy to swap, and a boolean at the end cannot be confused with any of them.

In onClick, every field goes through a small private helper, answer, before it is handed to saveFormData. The helper returns the text trimmed when trimAnswers is set and the text is not null. Otherwise it returns the text as is. The positional order of the call stays exactly as it was, so the mapping of answers to questions cannot shift. The clicked view is still ignored.

Some edge cases. Null stays null whether or not trimming is on, so the constructor comment about nulls remains true. String.trim removes characters up to and including the space character from both ends, so tabs and newlines at the edges go too, but inner spacing such as "central air" is kept. An answer made only of whitespace becomes the empty string. I also have to correct two comments that would otherwise turn false. The class header must no longer claim the saved values are exactly those handed in. The onClick comment should say the fields go through answer.

Two examples. Suppose stringApproxAgeHeating is " 15 years ". With the old constructor, saveFormData receives " 15 years ", just as today. With the new constructor and trimAnswers true, it receives "15 years". If stringTermiteTreatmentProvider is "   ", the old path passes "   " and the trimming path passes "". A null stringTypeHeater arrives as null on both paths.

A test should build the listener through both constructors with a recording fragment and click once each time. With the old signature, all twenty-one values must arrive byte for byte, in order. With trimming on, the padded values must arrive trimmed, a whitespace-only value must arrive as "", and a null must arrive as null. Giving each parameter a distinct padded value would also catch any accidental reordering in the rewritten call.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty-one answer texts of disclosure part 4 together with the SpdsPart4Fragment they
  * belong to, and on a click passes all of them, in constructor order, to that fragment's
- * saveFormData. The listener reads no view of its own, so what gets saved is exactly the set of
- * values handed to its constructor, and the fragment decides what a save does with them.
+ * saveFormData. The listener reads no view of its own, so what gets saved is the set of values
+ * handed to its constructor, with surrounding whitespace stripped when trimming was asked for,
+ * and the fragment decides what a save does with them.
  */
 package com.veltelix.turnkey;
 
@@ -18,6 +19,11 @@
      * listener.
      */
     private final SpdsPart4Fragment fragment;
+    /**
+     * Whether each text loses its leading and trailing whitespace before it is saved. False keeps
+     * every text exactly as it was handed in.
+     */
+    private final boolean trimAnswers;
     /**
      * The texts are stored in the order saveFormData takes them: roof, interior and structure,
      * termites, heating and cooling, then pipes, plumbing, water heater and water treatment.
@@ -70,7 +76,8 @@
             String stringTypeHeater,
             String stringPastPresentHeaterProblems,
             String stringPastPresentWateringProblems,
-            String stringPastPresentWaterTreatmentProblems) {
+            String stringPastPresentWaterTreatmentProblems,
+            boolean trimAnswers) {
         // Plain assignments with no checks, so a null text is stored as null and handed on to
         // saveFormData unchanged.
         this.fragment = fragment;
@@ -95,13 +102,50 @@
         this.stringPastPresentHeaterProblems = stringPastPresentHeaterProblems;
         this.stringPastPresentWateringProblems = stringPastPresentWateringProblems;
         this.stringPastPresentWaterTreatmentProblems = stringPastPresentWaterTreatmentProblems;
+        this.trimAnswers = trimAnswers;
+    }
+
+    /**
+     * Keeps the texts exactly as given, as the Next button has always saved them.
+     */
+    SpdsPart4NextClickListener(SpdsPart4Fragment fragment,
+            String stringRoofRepairs,
+            String stringRoofWarrantyTransferable,
+            String stringInteriorProblems,
+            String stringCracksSettling,
+            String stringChimneyFireplaceProblems,
+            String stringStructureDamage,
+            String stringPastPresentDamageTermites,
+            String stringPastPresentTermiteTreatment,
+            String stringTermiteTreatmentProvider,
+            String stringHeatingType,
+            String stringApproxAgeHeating,
+            String stringCoolingType,
+            String stringApproxAgeCooling,
+            String stringPastPresentProblemsHeatingCooling,
+            String stringTypePipes,
+            String stringPastPresentPlumbingProblems,
+            String stringPastPresentWaterPressureProblems,
+            String stringTypeHeater,
+            String stringPastPresentHeaterProblems,
+            String stringPastPresentWateringProblems,
+            String stringPastPresentWaterTreatmentProblems) {
+        this(fragment, stringRoofRepairs, stringRoofWarrantyTransferable, stringInteriorProblems, stringCracksSettling, stringChimneyFireplaceProblems, stringStructureDamage, stringPastPresentDamageTermites, stringPastPresentTermiteTreatment, stringTermiteTreatmentProvider, stringHeatingType, stringApproxAgeHeating, stringCoolingType, stringApproxAgeCooling, stringPastPresentProblemsHeatingCooling, stringTypePipes, stringPastPresentPlumbingProblems, stringPastPresentWaterPressureProblems, stringTypeHeater, stringPastPresentHeaterProblems, stringPastPresentWateringProblems, stringPastPresentWaterTreatmentProblems, false);
     }
 
     @Override
     public final void onClick(View v) {
-        // Forwards the fields positionally, so saveFormData's parameter order has to stay in step
-        // with this call; the clicked view v is not used, so the listener acts the same on
-        // whichever view it is set.
-        fragment.saveFormData(stringRoofRepairs, stringRoofWarrantyTransferable, stringInteriorProblems, stringCracksSettling, stringChimneyFireplaceProblems, stringStructureDamage, stringPastPresentDamageTermites, stringPastPresentTermiteTreatment, stringTermiteTreatmentProvider, stringHeatingType, stringApproxAgeHeating, stringCoolingType, stringApproxAgeCooling, stringPastPresentProblemsHeatingCooling, stringTypePipes, stringPastPresentPlumbingProblems, stringPastPresentWaterPressureProblems, stringTypeHeater, stringPastPresentHeaterProblems, stringPastPresentWateringProblems, stringPastPresentWaterTreatmentProblems);
+        // Forwards the fields positionally, each through answer, so saveFormData's parameter order
+        // has to stay in step with this call; the clicked view v is not used, so the listener acts
+        // the same on whichever view it is set.
+        fragment.saveFormData(answer(stringRoofRepairs), answer(stringRoofWarrantyTransferable), answer(stringInteriorProblems), answer(stringCracksSettling), answer(stringChimneyFireplaceProblems), answer(stringStructureDamage), answer(stringPastPresentDamageTermites), answer(stringPastPresentTermiteTreatment), answer(stringTermiteTreatmentProvider), answer(stringHeatingType), answer(stringApproxAgeHeating), answer(stringCoolingType), answer(stringApproxAgeCooling), answer(stringPastPresentProblemsHeatingCooling), answer(stringTypePipes), answer(stringPastPresentPlumbingProblems), answer(stringPastPresentWaterPressureProblems), answer(stringTypeHeater), answer(stringPastPresentHeaterProblems), answer(stringPastPresentWateringProblems), answer(stringPastPresentWaterTreatmentProblems));
+    }
+
+    /**
+     * Returns the text as it is saved: trimmed when trimAnswers is set, untouched otherwise. A null
+     * text stays null either way.
+     */
+    private String answer(String text) {
+        return trimAnswers && text != null ? text.trim() : text;
     }
 }
